A timer keeps its weekdays only as one S/N string, so any screen or command that cares about a single day must split or rebuild the whole text itself. Let callers ask a timer whether one weekday, numbered 0 to 6 in stored order, is on, and switch just that day. Unset days count as off, other day numbers are refused, and the stored format stays.

The weekdays of a timer live in giorni, and the entity treats that value as opaque text: the setter simply assigns whatever string it receives. Anyone interested in one day has to know the layout, one S or N per weekday with a semicolon between them. That knowledge has already spread: CommandDao splits getGiorni() on the semicolon, and SetupDeviceTimersActivity passes a string it has built to setGiorni. The entity owns the format, so it is the natural place to answer a question about a single day and to change one.

I add a reader and a writer for one day and leave the stored string as it is. Replacing giorni with a list or seven booleans would be tidier to read, but it would alter the persisted property and what the existing callers exchange. Since each flag is one character followed by a one-character separator, day n sits at character 2n. Writing that single character leaves everything else untouched, including a trailing semicolon if a caller happens to store one. Splitting and joining would need extra care to keep that ending, and String.join also depends on the Android API level.

Take giorni as "S;N;N;N;N;N;N". Today, turning on day 2 means composing the complete string and handing it to setGiorni. With the new writer, day 2 maps to character 4 and the value becomes "S;N;S;N;N;N;N"; the reader then gives true for days 0 and 2 and false for day 1. On a timer whose giorni is still null, the reader gives false for every valid day, and switching on day 6 starts from seven N flags and produces "N;N;N;N;N;N;S". Switching a day off on such a timer stores the all-N string, which is a real change from null but means the same thing to the reader.

A day outside 0 to 6 raises IllegalArgumentException in both directions, and the check runs before giorni is looked at, so a wrong index fails the same way whether or not the days are set. A stored string that is too short for the requested day still fails with an index exception; I prefer that to quietly inventing flags for malformed data. The numbering follows the stored order on purpose. Which weekday comes first is a convention of the code that builds the string, so it still has to be checked there before a calendar constant is mapped onto these numbers.

Tests should pin down reading the first and last day, switching a day on and off with the other six unchanged, the null case for both methods, a value ending in a semicolon keeping that ending, and the refusal of -1 and 7. Nothing existing needs to move: setGiorni keeps accepting the full string, and callers can take up the per-day methods when it suits them.

@@ -17,6 +17,13 @@
  */
 @Entity
 public class DeviceTimer {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * giorni with every weekday off, the start for a timer whose days are not set yet.
+     */
+    private static final String NO_GIORNI = "N;N;N;N;N;N;N";
 
     @Id
     private Long idDeviceTimer;
@@ -146,6 +153,33 @@
         this.giorni = giorni;
     }
 
+    /**
+     * Whether the given weekday is on: 0 to 6, in the order giorni keeps them. Every day is off
+     * while giorni is not set.
+     */
+    public boolean isDayActive(int day) {
+        int position = dayPosition(day);
+        return giorni != null && giorni.charAt(position) == 'S';
+    }
+
+    /**
+     * Switches one weekday, numbered as in isDayActive, and leaves the others as they are.
+     */
+    public void setDayActive(int day, boolean active) {
+        int position = dayPosition(day);
+        StringBuilder days = new StringBuilder(giorni != null ? giorni : NO_GIORNI);
+        days.setCharAt(position, active ? 'S' : 'N');
+        giorni = days.toString();
+    }
+
+    private static int dayPosition(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Weekday must be 0 to 6: " + day);
+        }
+        // Each flag is one character followed by its separator.
+        return day * 2;
+    }
+
     public Date getTimerDateExpire() {
         return timerDateExpire;
     }
